The part of the VDR config loader that applies the stored tuning values repeats the same "if the key is present, read it as an int into the field of the same name" block twelve times. It is long, hard to scan, and easy to get wrong when a key is added or renamed. Collapse the repetition while keeping the exact current behaviour: absent keys keep their values, and a non-numeric value still aborts the rest of loading.

Inside loadConfig, once the stored "vdrconfig" text parses as a JSONObject and "ison" is handled, twelve nearly identical blocks follow. Each one calls json.has with a key, then assigns json.getInt of the same key to the matching field: vt, vr, vl, vg, vds, vir, vzo, vte, vgs, vdt, voc and vcr. The only thing that changes between them is the key string and the field. Having the key typed twice per block invites mismatches, such as checking "vdt" and reading "vds", and a reviewer cannot tell at a glance that all twelve follow the same rule.

I want a small private static helper that takes the JSONObject, the key and the field's current value. It returns json.getInt(key) when the key is present and the current value otherwise. Each field then gets one line, such as this.vt = readInt(json, "vt", this.vt). I considered json.optInt(key, current), which the JSON library already offers. It would be shorter, but it swallows a value that cannot be read as a number and returns the fallback. Today getInt throws in that case, the outer catch in loadConfig takes over, and every later field and the "vgrids" parsing are skipped. That is a visible difference in which fields end up set, so I keep getInt. The helper declares org.json.JSONException, fully qualified in the way the file already writes ConfigStore, so no new import is needed.

The order of evaluation is unchanged. Each call checks has and then getInt for one key before the next line runs. When getInt throws, the assignment for that field never happens, exactly as before. The "ison" block stays as it is because it maps to a boolean with a greater-than-zero test and does not fit the helper. The grid parsing below is also untouched. The public fields keep their names, types and defaults, so VdrManager and VdrSimpleManager still read vt, vr, vds, vcr and the rest exactly as today.

Two examples. First, stored text {"vt":800} leaves every other field at its default. Before and after, vt becomes 800, vr stays 1000 and vcr stays -1. Second, stored text {"ison":1,"vt":500,"vr":"abc","vl":300}. Today isOn is true and vt becomes 500, then getInt("vr") throws and the outer catch prints the stack trace, so vr stays 1000 and vl stays 400. With the helper, readInt throws at "vr" before assigning, and the result is the same: vt 500, vr 1000, vl 400.

A test should pin down three things. Absent keys keep prior values, including after an earlier loadConfig has changed them. Every key lands in its own field, which catches any key-to-field mixup in the rewritten lines. A non-numeric value stops loading at that key while earlier keys stay applied and "vgrids" is not parsed.

@@ -205,6 +205,20 @@
         return false;
     }
     
+    /**
+     * Returns the int stored under key, or current when the key is absent. A value that cannot
+     * be read as an int throws, so the caller stops parsing just as a direct getInt would.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws org.json.JSONException
+    {
+        if(json.has(key))
+        {
+            return json.getInt(key);
+        }
+        
+        return current;
+    }
+    
     public void loadConfig()
     {
         // Applies the stored config to the fields. Any key absent from the JSON keeps its current
@@ -233,65 +247,18 @@
                     }
                 }
                 
-                if(json.has("vt"))
-                {
-                    this.vt = json.getInt("vt");
-                }
-                
-                if(json.has("vr"))
-                {
-                    this.vr = json.getInt("vr");
-                }
-                
-                if(json.has("vl"))
-                {
-                    this.vl = json.getInt("vl");
-                }
-                
-                if(json.has("vg"))
-                {
-                    this.vg = json.getInt("vg");
-                }
-                
-                if(json.has("vds"))
-                {
-                    this.vds = json.getInt("vds");
-                }
-                
-                if(json.has("vir"))
-                {
-                    this.vir = json.getInt("vir");
-                }
-                
-                if(json.has("vzo"))
-                {
-                    this.vzo = json.getInt("vzo");
-                }
-                
-                if(json.has("vte"))
-                {
-                    this.vte = json.getInt("vte");
-                }
-                
-                if(json.has("vgs"))
-                {
-                    this.vgs = json.getInt("vgs");
-                }
-                
-                if(json.has("vdt"))
-                {
-                    this.vdt = json.getInt("vdt");
-                }
-                
-                if(json.has("voc"))
-                {
-                    this.voc = json.getInt("voc");
-                }
-                
-                if(json.has("vcr"))
-                {
-                    this.vcr = json.getInt("vcr");
-                }
+                this.vt = readInt(json, "vt", this.vt);
+                this.vr = readInt(json, "vr", this.vr);
+                this.vl = readInt(json, "vl", this.vl);
+                this.vg = readInt(json, "vg", this.vg);
+                this.vds = readInt(json, "vds", this.vds);
+                this.vir = readInt(json, "vir", this.vir);
+                this.vzo = readInt(json, "vzo", this.vzo);
+                this.vte = readInt(json, "vte", this.vte);
+                this.vgs = readInt(json, "vgs", this.vgs);
+                this.vdt = readInt(json, "vdt", this.vdt);
+                this.voc = readInt(json, "voc", this.voc);
+                this.vcr = readInt(json, "vcr", this.vcr);
                 
                 // Without "vgrids", the previously loaded grids are kept as they are.
                 if(!json.has("vgrids"))
